Someone correcting a row in the change-data dialog has no way back to the stored values. After altering the pregnancy flag, the two dates or the term, they must either remember what was there or cancel and open the dialog again. Please offer a way to put all four fields back to what the row holds, without closing the dialog and without sending anything. It must be available only until a send starts, because the row takes on the entered values at that point and the earlier ones are gone. Sending and cancelling should keep working as they do.

The dialog edits one row through four controls: a checkbox for the 12-week flag, two date choosers and a text field for the term. The values go from the row into the controls once, when the dialog area is built, and go back only through setNewValuesToCurrentRow. Between those two moments the user's edits live in the controls alone, so the row still holds everything needed to undo them. Only areValuesChanged makes use of that, to compare the controls with the row, and nothing in the dialog uses it to undo an edit.

The button bar has only the two standard buttons, kept in the ok and cancel fields. OK is relabelled for sending, and Cancel leaves the dialog. Somebody who overtypes the term and then doubts the old number can only leave and come back, losing any other correction as well. For a form whose purpose is to correct registered data, the stored value is exactly what one wants to see again before deciding.

I want a third button that copies the row into the controls again. The base dialog class already supports this: createButton registers a button under an id, and a press arrives in buttonPressed. I take an id derived from IDialogConstants.CLIENT_ID, which is the range set aside for a dialog's own buttons, so it cannot collide with OK or Cancel. Every other id goes on to super.buttonPressed, so the two existing buttons reach their handlers as before.

The button is created before super.createButtonsForButtonBar, so it comes ahead of the standard pair in creation order, and it is passed false for the default-button argument. I do not want an undo action to become what Enter triggers. The lines that fetch OK by its id afterwards do not depend on creation order, so they need no change.

Another route is to keep a separate copy of the four original values in fields and restore from that. It would let the button survive a send, but it raises an awkward question: after a send the old values are no longer what the row contains, and showing them beside a finished request would mislead. Reading from currentRow keeps a single source of truth, and the only cost is that the button must go away at the right moment.

That moment is just before setNewValuesToCurrentRow runs, not after the request returns. The call overwrites the row in place, so from then on a restore would bring back the entered values while claiming to bring back the stored ones. Disposing the button first also covers a request that fails with an exception: the row is already changed by then, and the button is already gone. If the organisation settings do not validate, that branch is not entered, the row is untouched and the button stays usable. Should the branch ever run twice, disposing an already disposed SWT widget does nothing.

Take a row with the flag at 1 and a term of 10. The user unticks the box and types 12. Today the controls show an empty box and 12, and the choice is to send that or to leave. With the new button, one press ticks the box again and puts 10 back in the text field, along with both stored dates, and the row itself has not been written to. Now suppose the user sends with 12 instead. The row then holds 0 and 12, so a restore at that stage would give 12, not 10, which is why the button is no longer there.

The restore method treats the flag as checked only when it equals 1, so a null flag or any other value gives an unticked box. The dates are handed to setValue as the row returns them. The term goes through toString, so a row without a term would fail here with a null pointer; the dialog probably cannot open on such a row in the first place, because the same value has to be shown at the start. I write the four assignments out in a method of their own instead of reworking the construction code, which interleaves them with layout and required-field registration. The small repetition is the price of leaving that order alone.

The label and tooltip are private constants in this class. The other texts come from MessageBundle, and these two probably belong there eventually, but that means touching another file. They are Cyrillic literals, so it is worth checking that the build reads sources in the right encoding. The controller that constructs the dialog and calls create() on it needs no change, since the constructor stays as it is.

A test should open the dialog on a known row, alter all four controls, press the button, and check both that the controls match the row and that the row's values never moved. A second one should confirm that the button is disposed once a send starts, and that it is still alive when validation stops the send.

@@ -2,7 +2,8 @@
  * A dialog that edits one FcErsDataHistory row: a 12-week pregnancy flag, the registration date,
  * the estimated birth date and the pregnancy term in weeks. It then sends the changed row to a web
  * service. createDialogArea copies the row's values into the controls and registers the three
- * required ones in the static requiredList. okPressed validates through getErrorMessages, writes
+ * required ones in the static requiredList. Until a send starts, the restore button copies the
+ * row's values into the controls again. okPressed validates through getErrorMessages, writes
  * the control values back into the same row with setNewValuesToCurrentRow, and calls
  * FileOperationsErsClient.createErsRequest with the organisation and contract data. After sending,
  * the OK button is disposed and Cancel becomes the close button.
@@ -79,6 +80,19 @@
 	 */
 	private Button ok;
 	private Button cancel;
+	/**
+	 * Puts the stored values back into the controls. Disposed when a send starts, because the row
+	 * no longer holds the stored values from then on.
+	 */
+	private Button restore;
+
+	/**
+	 * Button id outside the range used by the standard dialog buttons.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	// - Надпись и подсказка кнопки возврата сохранённых значений
+	private static final String RESTORE_LABEL = "Восстановить";
+	private static final String RESTORE_TOOLTIP = "Вернуть в поля сохранённые значения";
 
  
 	public SendChangeErsDataDialog(Shell parentShell, FcErsDataHistory curCard) {
@@ -218,6 +232,11 @@
  
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before the standard buttons and never the default one, so Enter does not
+		// trigger it from the fields.
+		restore = createButton(parent, RESTORE_ID, RESTORE_LABEL, false);
+		restore.setToolTipText(RESTORE_TOOLTIP);
+
 		super.createButtonsForButtonBar(parent);
 		ok = getButton(IDialogConstants.OK_ID);
 		ok.setText(MessageBundle.sendlabel);
@@ -239,6 +258,17 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		// The dialog stays open, and neither the row nor the service is touched.
+		if (buttonId == RESTORE_ID) {
+			restoreStoredValues();
+			return;
+		}
+		// OK and Cancel are handled by the base class.
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void okPressed() {
 		// Without a connection the method returns and nothing is validated or sent.
 		if (!Prefs.checkConnection()) return;
@@ -258,6 +288,10 @@
 		if  (progressBar.getSelection() != 0) {
 			super.okPressed();
 		} else 	if (Prefs.validateOrgPreferencesErs() == true) {
+			// The row is overwritten just below, so there is nothing left to restore from, even
+			// if the request fails.
+			restore.dispose();
+
 			// Сохраняем значения, для отправки в ЭРС
 			setNewValuesToCurrentRow();
 			
@@ -377,4 +411,17 @@
 		this.currentRow.setEstimatedBirthDate(estimatedBirthDt.getValue());
 		this.currentRow.setPregnTimeErs(Integer.valueOf(pregnancyTime.getText()));
 	}
+
+	/**
+	 * Возвращает в поля значения, сохранённые в строке.
+	 * The reverse of setNewValuesToCurrentRow: only the controls change. It is meaningful only
+	 * before that method has run, while the row still holds the stored values.
+	 */
+	private void restoreStoredValues() {
+		// A null flag or any value other than 1 leaves the box unchecked.
+		pregnFlag.setSelection(Integer.valueOf(1).equals(currentRow.getPregn12wFlag()));
+		recipientRegistrationDt.setValue(currentRow.getRecipientRegistrationDt());
+		estimatedBirthDt.setValue(currentRow.getEstimatedBirthDate());
+		pregnancyTime.setText(currentRow.getPregnTimeErs().toString());
+	}
 }
